Every category row in the radio categories list always opens the same RadiosCategorias screen inside frame_container. The hosting screen has no say in this. It cannot record the choice first, send the user somewhere else, or reuse the list in a layout without that container. The same navigation is also written out three times, for the image tap, the name tap and the TV-mode key press, so those paths can drift apart.

The host should be able to optionally intercept a category selection and decide whether the built-in navigation still runs. Hosts that opt out should see today's behaviour, unchanged.

Today `onBindViewHolder` attaches three navigation paths to each category row. Tapping `thumbnail` and tapping `iDNomeCategoriaExibir` each build a `RadiosCategorias` fragment and put `result.getTitle()` under "Categoria" and `result.getNome()` under "Nome". Each then replaces `R.id.frame_container`, adds the transaction to the back stack and commits. In TV mode the key listener on `iDCardCategoriaFilmes` does the same thing on a DPAD_CENTER or ENTER `ACTION_DOWN`. The three blocks are copies of each other, and the adapter never tells anyone outside it that a category was chosen.

That is the gap. The adapter receives the activity, the scroll view, the layout choice, the TV flag and the progress view, but it has no way to report a selection. A host that wants to log the choice, open a different destination, or run inside an activity without `frame_container` has nothing to hook into. Its only option is to copy the adapter.

I want an optional callback that the host registers on the adapter. It receives the selected `ListaRadiosFragmentCategorias` and returns a boolean. True means the host handled the selection and the adapter does nothing more. False means the host only observed it and the built-in navigation runs as before. A listener that can only replace the navigation would make observing-only hosts rebuild the whole fragment transaction. A listener that can only observe would not solve the missing-container case. The boolean covers both with one method. It is also the same convention the file already uses with `setOnLongClickListener`, where returning true consumes the event.

The callback is registered through a setter rather than a new constructor parameter. `RadioFragment` builds the adapter with the existing six-argument constructor and calls `addAll`, `addLoadingFooter`, `getItemCount` and `removeLoadingFooter`. None of that should need to change. With a setter the listener field stays null for that caller, and null means plain default navigation, so `RadioFragment` compiles and behaves as it does now.

To make sure all three entry points follow the same rule, I will move the navigation into one private method on the adapter. It first asks the listener, if there is one, and returns early when the listener reports it handled the entry. Otherwise it builds the fragment exactly as the copies do now: same keys, same container id, same `addToBackStack(null)`, same `commit()`. The two click lambdas and the DPAD branch of the key lambda then just call that method with `result`.

Centralising also matters for correctness, not only tidiness. If I added the listener check to just the tap handlers, TV users pressing center on a card would bypass a host that decided to intercept. A single method means the rule cannot differ between touch and remote.

The key listener keeps everything else it does now. The up/down branch still calls `smoothScrollTo` with the current scroll position, and the lambda still returns false in every case, so focus movement and framework handling are untouched. Only the body of the center/enter branch shrinks to one call. The long-press toasts are also left alone; they show the name and consume the press, and the callback is only about opening a category.

Take an entry whose title is "rock" and whose name is "Rock". Under the present code, a tap on its image commits a transaction that puts a `RadiosCategorias` with Categoria="rock" and Nome="Rock" into `frame_container`, on the back stack. Under the new code with no listener set, the same transaction happens with the same arguments. With a listener that returns false, the listener receives the "rock" entry first and then that identical transaction follows. With a listener that returns true, the listener receives the entry and no fragment transaction is started at all.

Because `result` is still captured per bind, a recycled holder hands the listener the entry now at that position, just as the current lambdas navigate with that entry. The listener field is read when the click happens, not when the row is bound. So a host that registers or swaps the listener after rows are already on screen gets the new behaviour without a `notifyDataSetChanged`. Passing null to the setter restores the default. The loading footer is unaffected: `LOADING` rows get no click listeners in `onBindViewHolder`, so the empty placeholder created by `addLoadingFooter` can never reach the callback.

The class header says every row opens a `RadiosCategorias` fragment in `frame_container`. That becomes conditional, so I will reword it to mention the optional listener. The comment above the click handlers describes the arguments and `addToBackStack` in detail. That detail now belongs on the shared method, so I will move it there and leave a short pointer at the call sites. The existing note that the key handler opens the category "just as a tap does" stays true, and more firmly so, since both now go through the same method.

The imports for `Fragment`, `Bundle` and `FragmentTransaction` are still needed by the shared method, and the new interface uses only types the file already has. The interface is nested in the adapter and public, so hosts can implement it with a lambda. Nothing the adapter exposes today is renamed or removed.

A test should pin down four things. With no listener, a click on the image, a click on the label and a DPAD_CENTER down each commit exactly one `RadiosCategorias` with the entry's title and name. A listener returning true receives the bound entry and suppresses the transaction for all three inputs. A listener returning false receives the entry and the transaction still follows. DPAD up/down and key-up events never invoke the listener.

@@ -3,8 +3,9 @@
  * loading. The movies list holds every row. The helper methods edit it and issue the matching
  * notify calls, and the footer is a placeholder element at its end that getItemViewType recognizes
  * through isLoadingAdded. Each category row opens a RadiosCategorias fragment in frame_container,
- * passing the entry's title as "Categoria" and its name as "Nome". When VerModoTV is 1, cards also
- * react to D-pad keys and show a focus highlight.
+ * passing the entry's title as "Categoria" and its name as "Nome", unless an optional selection
+ * listener set by the host handles the entry first. When VerModoTV is 1, cards also react to D-pad
+ * keys and show a focus highlight.
  */
 package myapp.br.ch.Adapter;
 
@@ -69,6 +70,10 @@
      * Progress view outside the list, shown whenever a loading row holder is created.
      */
     private final LinearLayout loadmore_progress;
+    /**
+     * Optional hook consulted before the built-in navigation. Null keeps the default behaviour.
+     */
+    private OnCategoriaClickListener onCategoriaClickListener;
     public AdapterRadiosFragmentCategorias(Context context, FragmentActivity fragmentActivity, NestedScrollView nestedScrollView, int GRID_PAINEL_LAYOUT, int VerModoTV, LinearLayout loadmore_progress) {
         this.context = context;
         this.fragmentActivity = fragmentActivity;
@@ -84,6 +89,18 @@
 
     public void setMovies(List<ListaRadiosFragmentCategorias> movieList) {
         this.movies = movieList;
+    }
+
+    /**
+     * Lets the host react to a chosen category. Returning true means the host handled it and the
+     * default navigation is skipped. Returning false keeps the default navigation.
+     */
+    public interface OnCategoriaClickListener {
+        boolean onCategoriaClick(ListaRadiosFragmentCategorias categoria);
+    }
+
+    public void setOnCategoriaClickListener(OnCategoriaClickListener listener) {
+        this.onCategoriaClickListener = listener;
     }
 
     /**
@@ -139,39 +156,11 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 final AdapterRadiosFragmentCategorias.MovieVH movieVH = (AdapterRadiosFragmentCategorias.MovieVH) holder;
-                // The image and the name label both navigate. The title goes in as "Categoria" and
-                // the display name as "Nome", and addToBackStack lets Back return here.
-                movieVH.thumbnail.setOnClickListener(v -> {
-
-                    Fragment newFragment = new RadiosCategorias();
-                    Bundle args = new Bundle();
-                    args.putString("Categoria", result.getTitle());
-                    args.putString("Nome", result.getNome());
-                    newFragment.setArguments(args);
-
-                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
-                            .beginTransaction();
-
-                    transaction.replace(R.id.frame_container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                });
-
-                movieVH.iDNomeCategoriaExibir.setOnClickListener(v -> {
-                    Fragment newFragment = new RadiosCategorias();
-                    Bundle args = new Bundle();
-                    args.putString("Categoria", result.getTitle());
-                    args.putString("Nome", result.getNome());
-                    newFragment.setArguments(args);
-
-                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
-                            .beginTransaction();
-
-                    transaction.replace(R.id.frame_container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                });
+                // The image and the name label both open the category through abrirCategoria, so
+                // the host listener and the default navigation apply the same way to each.
+                movieVH.thumbnail.setOnClickListener(v -> abrirCategoria(result));
+
+                movieVH.iDNomeCategoriaExibir.setOnClickListener(v -> abrirCategoria(result));
 
 
                 // Long press shows the category name. Returning true consumes it, so no tap
@@ -193,20 +182,7 @@
                     movieVH.iDCardCategoriaFilmes.setOnKeyListener((v, keyCode, event) -> {
                         // DPAD center or enter opens the category
                         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                            Fragment newFragment = new RadiosCategorias();
-                            Bundle args = new Bundle();
-                            args.putString("Categoria", result.getTitle());
-                            args.putString("Nome", result.getNome());
-                            newFragment.setArguments(args);
-
-                            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
-                                    .beginTransaction();
-
-                            transaction.replace(R.id.frame_container, newFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-
+                            abrirCategoria(result);
                         }else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             // DPAD up/down: hold the current scroll position
                             nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), nestedScrollView.getScrollY());
@@ -377,6 +353,30 @@
     }
 
     /**
+     * Offers the chosen category to the host listener first. When no listener is set, or it
+     * returns false, a RadiosCategorias fragment replaces frame_container with the title as
+     * "Categoria" and the display name as "Nome", and addToBackStack lets Back return here.
+     */
+    private void abrirCategoria(ListaRadiosFragmentCategorias categoria) {
+        if (onCategoriaClickListener != null && onCategoriaClickListener.onCategoriaClick(categoria)) {
+            return;
+        }
+
+        Fragment newFragment = new RadiosCategorias();
+        Bundle args = new Bundle();
+        args.putString("Categoria", categoria.getTitle());
+        args.putString("Nome", categoria.getNome());
+        newFragment.setArguments(args);
+
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager()
+                .beginTransaction();
+
+        transaction.replace(R.id.frame_container, newFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Caches the row's image, name label, card and border views. The card and border are used only
      * by the TV-mode listeners.
      */
